When an ad list response contains entries that fail to parse, they are silently dropped from the parsed ads, but the raw "ad_data" text still holds the whole array. Callers decide whether any data arrived by testing that text, so a response where every entry is rejected counts as a success with an empty list. Nothing tells anyone that entries were dropped, and the status code is stored but cannot be read. The raw text should hold only the entries that were accepted, and callers should be able to read the status code, the number of rejected entries and whether usable ads exist.

Today parse reads "code", "interval" and the "ad_data" array. When the array is non-empty, it stores adJsonArray.toString() as adDataJson straight away, then walks the entries, hands each one to AdData.parse and keeps only the non-null results in ads. The inline comment already admits the consequence: ads can be shorter than the array, or even empty, while adDataJson is set. The header comment says callers test adDataJson to decide whether data arrived, and the repository does exactly that. It checks adDataJson for null or empty and otherwise calls onSuccess with getAds().

The mismatch is the root of the problem. adDataJson describes what the server sent, while ads describes what the library can use, and the two drift apart as soon as one entry is rejected. In the worst case, every entry fails AdData.parse. adDataJson is still a non-empty string, the repository's check passes, and the callback receives an empty list as if that were a valid answer. The no-data path, which probably falls back to a cached response or reports a failure, is never taken.

I want adDataJson to be built from the same entries that end up in ads. While walking the array, I collect each source JSONObject that AdData.parse accepts into a second JSONArray, and only when that array is non-empty do I set adDataJson from it. Rejected entries are counted instead. With this rule, the existing null-or-empty test in the repository keeps its meaning but now measures usable data, so the callers need no change to benefit.

I considered two other routes. The first leaves adDataJson alone and has the repository test getAds() instead. That spreads the fix over every caller and leaves the field's meaning inconsistent with its name as used. The second keeps the raw text and adds a separate "valid JSON" field, which doubles the state and invites the same drift. Building adDataJson from the accepted entries keeps one source of truth. I also keep the original JSONObject instances rather than re-serialising AdData, because AdData probably has no serialiser, and the entry text should stay as the server wrote it.

The loop body grows, so I move it out of parse into a private static readAdData helper. It takes the response and the non-empty array and fills ads, rejectedCount and, when warranted, adDataJson. parse keeps its own shape: the code and interval reads, the getJSONArray call that throws on a missing "ad_data", the empty-array test and the JSONException catch that yields null. The helper declares throws JSONException, so an entry that is not an object still makes getJSONObject throw and the whole parse still returns null, exactly as now. I do not touch the interval handling. The optInt comment about 0 replacing the default of 3 stays true and is a separate matter.

Beside this, I add small readers the class lacks. getCode exposes the status that parse already stores but nobody can read. getRejectedCount reports how many entries were dropped, so a caller or a log line can tell a partially broken response from a clean one. hasAds answers the question callers really ask, true when ads is non-null and non-empty. These are additions, so every existing getter and setter keeps its name and behaviour.

Edge cases need care. An empty "ad_data" array still skips the helper, so adDataJson and ads both stay null and rejectedCount stays 0, matching the untouched comment above that branch. A non-empty array with no accepted entries gives ads as an empty list, as before, with rejectedCount equal to the array length and adDataJson null. That last case is the behaviour difference callers will notice, and it is the one the task asks for. The serialisation moves from before the loop to after it. That only matters if AdData.parse mutates the object it is given, which it probably does not, but it is worth checking. The cached response is parsed from its stored string through the same parse, and nothing is written back from adDataJson here, so no stored format changes.

Take an "ad_data" array of [A, B], where A parses and B does not. Under the present lines adDataJson is the text of [A, B] and ads holds one item. Under the new lines adDataJson is the text of [A] alone, ads still holds one item, rejectedCount is 1 and hasAds is true. Now take [B] alone. Today adDataJson is the text of [B], ads is empty and the repository calls onSuccess with an empty list. Afterwards adDataJson is null, ads is empty, rejectedCount is 1, hasAds is false, and the repository takes its no-data branch.

A test should pin down four cases. For a mixed array, adDataJson parses back to exactly the accepted entries, in order, and rejectedCount matches. For an all-rejected array, adDataJson is null, ads is empty and hasAds is false. For an empty array, everything stays null and rejectedCount is 0. For a non-object entry, parse still returns null. A further check should confirm that getCode returns the "code" value and that getInterval is unaffected.

Both comments need mending to stay true. The header comment must say adDataJson holds only the accepted entries. The comment inside the loop about ads being shorter than the array while adDataJson is set disappears with the loop. Its replacement, the helper's javadoc, describes the new rule and the all-rejected case.

@@ -1,6 +1,7 @@
 /*
- * Parsed form of one ad list response: the status code, the display interval, the raw "ad_data"
- * array text and its parsed entries. Callers test adDataJson to decide whether any data arrived.
+ * Parsed form of one ad list response: the status code, the display interval, the "ad_data"
+ * entries that parse and the array text made of exactly those entries. Callers test adDataJson
+ * to decide whether any usable data arrived; entries that are rejected are only counted.
  */
 package oacg.com.adlib.core;
 
@@ -16,6 +17,7 @@
     private int code;
     private String adDataJson;
     private List<AdData> ads;
+    private int rejectedCount;
     private int interval = 3;
 
     public String getAdDataJson() {
@@ -30,8 +32,26 @@
         this.code = code;
     }
 
+    public int getCode() {
+        return code;
+    }
+
     public List<AdData> getAds() {
         return ads;
+    }
+
+    /**
+     * True when at least one entry of "ad_data" was accepted by AdData.parse.
+     */
+    public boolean hasAds() {
+        return ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * Number of "ad_data" entries that AdData.parse rejected and that were left out.
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
     }
 
     public void setInterval(int interval) {
@@ -67,17 +87,7 @@
                 // An empty array leaves adDataJson and ads null.
                 JSONArray adJsonArray = jsonObject.getJSONArray("ad_data");
                 if (adJsonArray != null && adJsonArray.length() > 0) {
-                    response.setAdDataJson(adJsonArray.toString());
-                    List<AdData> list = new ArrayList<>();
-                    for (int i = 0, j = adJsonArray.length(); i < j; i++) {
-                        AdData ad = AdData.parse(adJsonArray.getJSONObject(i));
-                        // Entries that AdData.parse rejects are dropped, so ads can be shorter
-                        // than the array, or even empty, while adDataJson is set.
-                        if (ad != null) {
-                            list.add(ad);
-                        }
-                    }
-                    response.setAds(list);
+                    readAdData(response, adJsonArray);
                 }
                 adResponse = response;
             } catch (JSONException e) {
@@ -86,4 +96,31 @@
         }
         return adResponse;
     }
+
+    /**
+     * Parses every entry of a non-empty "ad_data" array into the response. Only entries that
+     * AdData.parse accepts go into ads and into adDataJson; the others are counted in
+     * rejectedCount. When no entry is accepted, ads is an empty list and adDataJson stays null,
+     * so callers that test adDataJson see the response as carrying no data.
+     */
+    private static void readAdData(AdResponse response, JSONArray adJsonArray) throws JSONException {
+        List<AdData> list = new ArrayList<>();
+        JSONArray accepted = new JSONArray();
+        int rejected = 0;
+        for (int i = 0, j = adJsonArray.length(); i < j; i++) {
+            JSONObject item = adJsonArray.getJSONObject(i);
+            AdData ad = AdData.parse(item);
+            if (ad != null) {
+                list.add(ad);
+                accepted.put(item);
+            } else {
+                rejected++;
+            }
+        }
+        response.setAds(list);
+        response.rejectedCount = rejected;
+        if (accepted.length() > 0) {
+            response.setAdDataJson(accepted.toString());
+        }
+    }
 }
